Ad rows in the ranking list do not behave like ads. Tapping one opens the video player, although an ad has no video to play, and the link stored with the ad is never used. When the list has more ad slots than there are ads, the same ad can also fill two slots in a row. Tapping an ad should open its link, or do nothing if it has none, and the same ad should not fill consecutive slots while a different one is available. Video rows, rank numbers and ad positions must stay as they are.

The list mixes two kinds of row in one DataItem type, and the flag that separates them is ad, which is set to 1 for an advert. The tap handler never looks at that flag. It takes whatever item sits at the position and starts VideoPlayActivity with item.id. For a video that is right. For an advert it is wrong, because the code that builds the advert row fills in title, ad, imgpath and url, and never assigns an id.

So the player is started with whatever id a fresh DataItem happens to hold, probably null or an empty value, and the player then has nothing sensible to show. Meanwhile the row does carry url, copied from the advert record, and the tap handler never reads it. The data needed for the right behaviour is already in the row, and only the decision is missing.

Take an advert row titled "Sale" with a web address in url. Under the present lines a tap evaluates "id" to item.id with an id nobody set, and opens the player. Under the new lines openRow sees ad equal to 1, reads the url, finds it is not blank and hands it to browse. A video row with id 42 goes through the other branch and starts VideoPlayActivity with exactly the same "id" pair as today.

For opening the link I use browse from Anko, the library that already supplies startActivity here, so the only addition is an import from the same package. It sends a view intent for the address and returns false if no app can handle it, which suits a tap that has no useful fallback. An in-app web page might look smoother, but I know of no such screen that this list already uses. Whether other advert placements in the program open links differently still has to be checked, and if they do, openRow is the single spot to align.

An advert may come without a link. In that case the player is still the wrong destination and an empty address is no better, so the tap is ignored. I declare the local url as a nullable String and check both null and blank before using it, because I am not certain how strictly the bean declares that property. Ignoring the tap is a visible change from opening a player with no video, and it is the honest result for an advert that leads nowhere.

The second problem sits in the draw. convertData copies the adverts into adPool, picks one at random for each slot, removes it, and refills the pool as soon as it is empty. Within one pass no entry is drawn twice. The refill, however, puts back the advert that was just used, and the next draw treats it like any other, so the last advert of one pass can also be the first of the next.

With fifteen videos, slots fall at indexes 0, 5 and 10. Suppose there are two adverts, A and B, and the first two draws give A and then B. Today the pool is refilled with both, and the third draw can return B again, so the reader scrolls past B, five videos, and B once more. Under the new lines the third draw leaves B out, since it was the previous one, and A is the only candidate. The sequence is A, B, A, and the list still has eighteen rows.

With a single advert there is nothing to alternate with. After the refill, leaving out the previous advert empties the candidates, and the draw then falls back to the full pool. All three slots show A, exactly as they do now. That fallback matters for more than looks, because without it a random number would be asked for out of zero candidates. With no adverts at all, next returns null and no advert row is added, which matches the present isNotEmpty check.

I considered patching the rule into the existing loop with one more variable for the previous advert. That block already nests the draw, the row building and the refill several levels deep inside the iteration over videos, and it states the copy from adList.rescont twice. Another condition there would make the rule hard to see. A small private class, AdRotation, holds the pool and the last advert together, and the loop is left asking for the next one. Building the row moves to buildAdRow, which sets the same four fields as before.

Shuffling the whole set once and cycling through it would also prevent neighbours from repeating, but it would give every pass the same order. The present behaviour redraws each pass at random, and I want to keep that. The random source stays RandomUtils.getRandomNumber, called with the size of the list being indexed, just as it is today. The refill moves from directly after the last draw to the start of the next one, which gives the same contents without filling a pool nobody will read.

The comparison with the previous advert uses ordinary equality, and so does the removal from the pool. If the bean defines equality by value, two identical records also count as one advert and are kept apart where possible. If it does not, this amounts to comparing instances, which is enough because each refill uses the same list. The rotation is created inside convertData, so it lives for one build of the list. The first advert after a pull to refresh may therefore match one seen before the refresh, and I leave that as it is.

One side effect is that a placement record whose own advert list is missing now counts as having no adverts, because the elvis falls back to an empty list. The slot condition stays i % 5 == 0, and the videos are still numbered from their own index, so adverts do not shift ranks. The program creates this fragment without arguments and a test waits for mAdapter.data to fill, and neither the constructor nor that property changes. The overview comment says every tap opens the player, so it has to describe both kinds of row.

A test should pin the tap first: an advert row with a link launches a view intent and not VideoPlayActivity, one with a blank link launches nothing, and a video row still passes its id. For the draw, fifteen videos with two adverts, built repeatedly because the draw is random, should never give equal titles in neighbouring slots, provided the two titles differ. One advert should fill all three slots, and an empty set should give fifteen rows with no advert among them.

@@ -3,7 +3,8 @@
  * and triggers autoRefresh, whose refresh listener calls getData. getData fetches a RankModule
  * through CoroutineManager.onNet and passes it to convertData. convertData builds one flat
  * DataItem list, then replaces the adapter data and ends the refresh inside
- * CoroutineManager.onMain. Tapping a row opens VideoPlayActivity with that row's id.
+ * CoroutineManager.onMain. AdRotation picks the ad for each ad slot. Tapping a video row opens
+ * VideoPlayActivity with that row's id, and tapping an ad row opens the ad's link.
  */
 package com.galbenix.ui_cm.ui.home
 
@@ -20,6 +21,7 @@
 import com.galbenix.ui_cm.video.VideoPlayActivity
 import com.galbenix.ui_cm.video.bean.VideoDiscvoer.Rescont.DataItem
 import kotlinx.android.synthetic.main.fragment_time_rank.*
+import org.jetbrains.anko.browse
 import org.jetbrains.anko.startActivity
 
 class TimeRankFragment : CommonBaseFragment() {
@@ -50,8 +52,21 @@
         // Starts the first load, since initData does not fetch anything.
         refreshLayout_rank.autoRefresh()
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            var item = mAdapter.getItem(position)
+            openRow(mAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Ad rows have no video id, so they open their link instead. Without a link the tap is ignored.
+     */
+    private fun openRow(item: DataItem) {
+        if (item.ad != 1) {
             activity?.startActivity<VideoPlayActivity>("id" to item.id)
+            return
+        }
+        val url: String? = item.url
+        if (url != null && url.isNotBlank()) {
+            activity?.browse(url)
         }
     }
 
@@ -64,42 +79,25 @@
         }
     }
 
+    private fun buildAdRow(ad: RescontItem): DataItem {
+        var adData = DataItem()
+        adData.title = ad.name
+        adData.ad = 1
+        adData.imgpath = ad.imgpath
+        adData.url = ad.url
+        return adData
+    }
+
     /**
-     * Ads come from placement 6. They are drawn at random without repeats until the pool empties,
-     * and then the pool is refilled.
+     * Ads come from placement 6, and AdRotation decides which one each slot gets.
      */
     private fun convertData(data: RankModule) {
-        var adList = ADSDao.getAdByPlaceId(6)
+        var ads = AdRotation(ADSDao.getAdByPlaceId(6)?.rescont ?: emptyList())
         var tempDataList = arrayListOf<DataItem>()
-        var adPool = arrayListOf<RescontItem>()
-        if (adList != null) {
-            adPool.addAll(adList.rescont)
-        }
         data.rescont?.data?.forEachIndexed { i, it ->
             if (i % 5 == 0) {
                 //添加广告位
-                if (adPool.isNotEmpty()) {
-                    var adIndex = RandomUtils.getRandomNumber(adPool.size)
-                    var adInfo = adPool.get(adIndex)
-
-
-                    var adData = DataItem()
-                    adData.title = adInfo.name
-                    adData.ad = 1
-                    adData.imgpath = adInfo.imgpath
-                    adData.url = adInfo.url
-                    tempDataList.add(adData)
-
-
-                    adPool.removeAt(adIndex)
-                    // Refilling after the last ad is used keeps ads appearing when there are more
-                    // slots than ads.
-                    if (adPool.size == 0) {
-                        if (adList != null) {
-                            adPool.addAll(adList.rescont)
-                        }
-                    }
-                }
+                ads.next()?.let { ad -> tempDataList.add(buildAdRow(ad)) }
             }
             //添加普通位
             var rankData = DataItem()
@@ -129,4 +127,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hands out ads at random. Every ad is used once before any comes back, and the previous ad is
+     * not drawn again while a different one is in the pool.
+     */
+    private class AdRotation(private val ads: List<RescontItem>) {
+        private val pool = arrayListOf<RescontItem>()
+        private var last: RescontItem? = null
+
+        /** Returns null only when there are no ads at all. */
+        fun next(): RescontItem? {
+            if (pool.isEmpty()) {
+                // Refilling keeps ads appearing when there are more slots than ads.
+                pool.addAll(ads)
+            }
+            if (pool.isEmpty()) {
+                return null
+            }
+            // A refill brings the previous ad back, so it is left out unless it is the only one.
+            val others = pool.filter { it != last }
+            val candidates = if (others.isEmpty()) pool else others
+            val ad = candidates[RandomUtils.getRandomNumber(candidates.size)]
+            pool.remove(ad)
+            last = ad
+            return ad
+        }
+    }
+
 }
